`updateTotal` and `updateCardRewards` each carry their own full copy of the arithmetic for an order's total, remaining amount and items total. The copies already use the name `discountsTotal` for two different sums, so a pricing rule changed in one can easily be missed in the other. The same order would then show a different amount depending on which operation ran last. Please have these rules stated once and used by both operations, and document which inputs each operation replaces and which it keeps. The amounts that callers get today must not change.

Both `updateCardRewards` and `updateTotal` end by setting `total`, `remaining` and `itemsTotal` on the `PreOrder`, and each works out those three values for itself. They filter out canceled service charges, filter out canceled card rewards, sum the active items, subtract the discounts, clamp at zero and subtract the charged payments. These are the same rules written twice, and nothing keeps the two copies in step.

The copies agree on the result today, so this is not a wrong amount that I need to correct. The problem is how easily they can come apart. If someone decides that another payment state counts towards `remaining`, or that the clamp should work differently, they have to find both places. If they miss one, the amount on an order depends on whether the last operation was a card reward change or a full recalculation.

The naming makes this worse. In `updateCardRewards`, `discountsTotal` is the sum of item discounts, card rewards and the order discount. In `updateTotal`, `discountsTotal` is only the item discounts, and the full sum is called `discountTotal`, one letter shorter. A line such as `itemsTotal - discountsTotal + servicesChargesTotal` therefore means the final total before clamping in one function and the base for the order discount in the other. Copying that line from one function to the other would compile and give a wrong amount.

What really differs between the two operations is the preparation. `updateCardRewards` replaces only the card rewards and relies on the service charges and `discountUsage` already on the order. `updateTotal` replaces the card rewards and the service charges, and then rebuilds `discountUsage` from the `Discount` it receives. After that preparation, everything needed for the totals is on the `PreOrder` itself, so a single private function that takes only the order can finish the work for both.

I considered having `updateCardRewards` call `updateTotal`, but the inputs do not fit. `updateTotal` needs a `Discount`, while the order holds a `DiscountUsage`, and passing null would clear the order discount. Even with the right `Discount`, the usage would be created again with new dates from `dateManager`. A reward change does not do that today, so the shared part has to begin after the discount has been settled.

I also thought about returning a small value object with the partial sums. It would need declared numeric types for every field, and both callers would still have to copy its fields onto the order. Small private functions that take the `PreOrder` are simpler. Their return types can be inferred from the same `sumOf` expressions used now, so the arithmetic keeps the types it already has.

The shared function is `applyTotals`. It takes the items sum from `activeItemsTotal`, subtracts `discountsTotal`, adds `servicesChargesTotal` and clamps the result with `max`. It then subtracts `chargedPaymentsTotal` for `remaining`, sets `itemsTotal` and returns the same order. The name `discountsTotal` now has one meaning, namely item discounts plus card rewards plus the order discount.

The order discount needs a different figure, so it gets its own function, `orderDiscountBase`. The base is active items minus item discounts plus service charges, and it leaves out card rewards. That exclusion exists now only as a comment above the `DiscountHelper.createUsage` call, while the expression itself gives no hint that something has been left out on purpose. A named function with a comment makes it harder to swap the base for the full discount sum by accident.

As an example, take `updateTotal` with active items of 200, item discounts of 20, card rewards of 30 and service charges of 10, where the order discount comes to 15. The present lines pass 200 - 20 + 10 = 190 to `createUsage`, then compute 200 - 65 + 10 = 145 for `total`. The new lines get 190 from `orderDiscountBase` and 145 from `applyTotals`. With a charged payment of 100, `remaining` is 45 in both cases.

The clamp deserves a second example, this time through `updateCardRewards`. With items of 100, discounts of 150 in all and charges of 20, the unclamped figure is -30 and `total` becomes 0, both now and afterwards. If 30 has already been charged, `remaining` is 0 - 30 = -30, because only `total` is clamped. I keep that asymmetry, since a negative `remaining` shows that more was charged than the order is now worth, and some code elsewhere probably relies on it.

The order of the steps matters more once the calculation reads everything from the order. The card rewards and service charges must be replaced before `orderDiscountBase` runs, and `discountUsage` must be assigned before `applyTotals` runs. Both callers already do things in that sequence, and I state the requirement in the comment on `applyTotals`. A null `orderDiscount` still assigns null to `discountUsage`, so the order discount then counts as 0.

There is one small difference in how values are read. `updateTotal` currently reads `itemsDiscountTotal` once, before it assigns `discountUsage`, and it would now read it again afterwards. That property is probably derived from the items alone, and `updateCardRewards` already reads it with a `discountUsage` in place, but it is worth confirming in `PreOrder`. The active items and service charges are also summed twice when there is an order discount, which costs very little for lists the size of an order.

Nothing changes for callers. The signatures of both overrides stay as they are, and both still modify the order they are given and return it. `BindsModule` binds this class to `OrderDecorator`, and the generated factory calls the constructor with `posConfigManager`, `tracking` and `dateManager`. I leave that constructor alone, because the new functions need no further dependencies. The file's opening comment does need rewording so that it says where the totals are now computed.

Tests should pin down the two examples above with their exact amounts. The most useful extra test runs `updateTotal` and then calls `updateCardRewards` on the same order with the same rewards, and expects `total`, `remaining` and `itemsTotal` to be unchanged. Further cases should include a canceled reward, a canceled service charge and a payment that is not `CHARGED`, none of which may affect the amounts. One more case should check that changing the card rewards leaves the figure passed to `createUsage` at 190 in the first example.

@@ -1,8 +1,9 @@
 /*
  * Applies full-order edits to a PreOrder. The simple setters change the passed object in place and
  * return it, while course menu and transfer operations return the result of preOrder.copy, so
- * callers must use the return value. updateTotal and updateCardRewards both recompute total,
- * remaining and itemsTotal from active items, item discounts, card rewards, the order discount,
+ * callers must use the return value. updateTotal and updateCardRewards first put their own inputs
+ * on the order and then share applyTotals, the only place that computes total, remaining and
+ * itemsTotal. It works from active items, item discounts, card rewards, the order discount,
  * non-canceled service charges and charged payments. The tracking dependency logs analytics events
  * for order notes. posConfigManager and dateManager are used only to build the order-level
  * discount usage.
@@ -180,47 +181,30 @@
         return preOrder
     }
 
+    /**
+     * Replaces the card rewards and recomputes the totals.
+     *
+     * The service charges and the discountUsage already on the order are kept as they are. The
+     * order discount does not have to be rebuilt, because its base leaves out card rewards.
+     */
     override fun updateCardRewards(
         preOrder: PreOrder,
         cardRewards: List<DiscountUsage>
     ): PreOrder {
-        // Totals below read preOrder.cardRewards after this call.
+        // applyTotals reads preOrder.cardRewards, so the new rewards have to be in place first.
         preOrder.replacesCardRewards(cardRewards)
 
-        // Uses the service charges already on the order. Canceled charges are skipped, and each
-        // amount is converted with toInteger before summing.
-        val servicesCharges = preOrder.servicesCharges
-            .filter { it.state != ServiceChargeState.CANCELED }
-            .toList()
-        val servicesChargesTotal = servicesCharges.sumOf { it.chargeAmount.toInteger() }
-
-        //CARD REWARDS
-        val cardRewardsTotal = preOrder.cardRewards
-            .filter { it.state != DBDiscountState.CANCELED }
-            .sumOf { it.amount }
-
-        //TOTAL
-        val discountsTotal = (preOrder.itemsDiscountTotal + cardRewardsTotal) + (preOrder.discountUsage?.amount ?: 0)
-        val itemsTotal = preOrder.activeItems.sumOf {
-            it.totalPrice
-        }
-
-        // Clamped at zero: items 100, discounts 150 and charges 20 give max(-30, 0) = 0.
-        val preOrderTotal = max((itemsTotal - discountsTotal + servicesChargesTotal), 0)
-        preOrder.total = preOrderTotal
-        //REMAINING
-        val paymentsTotal = preOrder.payments
-            .filter { it.state == OrderPaymentState.CHARGED }
-            .sumOf { it.amount }
-        // Not clamped, so charged payments of 100 against a total of 80 give -20.
-        preOrder.remaining = (preOrderTotal - paymentsTotal)
-
-        preOrder.itemsTotal = itemsTotal
-
-        return preOrder
-    }
-
-
+        return applyTotals(preOrder)
+    }
+
+
+    /**
+     * Replaces the card rewards, the service charges and the order discount, then recomputes the
+     * totals.
+     *
+     * The steps depend on each other: the order discount is calculated on the new service charges,
+     * and the totals include the new order discount.
+     */
     override fun updateTotal(
         preOrder: PreOrder,
         orderDiscount: Discount?,
@@ -230,50 +214,92 @@
         preOrder.replacesCardRewards(cardRewards)
         preOrder.replaceServicesCharges(servicesCharges)
 
-        val servicesChargesTotal = preOrder.servicesCharges
-            .filter { it.state != ServiceChargeState.CANCELED }
-            .sumOf { it.chargeAmount.toInteger() }
-
-        //CARD REWARDS
-        val cardRewardsTotal = preOrder.cardRewards
-            .filter { it.state != DBDiscountState.CANCELED }
-            .sumOf { it.amount }
-
-        val itemsTotal = preOrder.activeItems.sumOf {
-            it.totalPrice
-        }
-        //TOTAL
-        val discountsTotal = (preOrder.itemsDiscountTotal)
-        // The discount base leaves out card rewards: items 200, item discounts 20 and charges 10
-        // give 190. A null orderDiscount clears discountUsage.
+        // A null orderDiscount clears discountUsage.
         val discountOrder = orderDiscount?.let {
             DiscountHelper.createUsage(
                 it,
-                (itemsTotal - discountsTotal + servicesChargesTotal),
+                orderDiscountBase(preOrder),
                 posConfigManager.user,
                 dateManager.getCurrentDate(),
                 dateManager.getCurrentDate()
             )
         }
         preOrder.discountUsage = discountOrder
-        val discountTotal = discountsTotal + cardRewardsTotal + (preOrder.discountUsage?.amount
-            ?: 0)
-
-
-
+
+        return applyTotals(preOrder)
+    }
+
+    /**
+     * Sets total, remaining and itemsTotal from what the order holds now, and returns the same
+     * order. Card rewards, service charges and discountUsage must be up to date before this call.
+     */
+    private fun applyTotals(preOrder: PreOrder): PreOrder {
+        val itemsTotal = activeItemsTotal(preOrder)
+
+        //TOTAL
         // Items 200, item discounts 20, card rewards 30, order discount 15 and charges 10 give 200
         // - 65 + 10 = 145.
-        val preOrderTotal =
-            max( (itemsTotal - discountTotal + servicesChargesTotal), 0)
+        // Clamped at zero: items 100, discounts 150 and charges 20 give max(-30, 0) = 0.
+        val preOrderTotal = max(
+            (itemsTotal - discountsTotal(preOrder) + servicesChargesTotal(preOrder)),
+            0
+        )
         preOrder.total = preOrderTotal
+
         //REMAINING
-        val paymentsTotal = preOrder.payments
+        // Not clamped, so charged payments of 100 against a total of 80 give -20.
+        preOrder.remaining = (preOrderTotal - chargedPaymentsTotal(preOrder))
+
+        preOrder.itemsTotal = itemsTotal
+
+        return preOrder
+    }
+
+    /**
+     * Amount on which the order discount is calculated. It leaves out card rewards on purpose:
+     * items 200, item discounts 20 and charges 10 give 190, whatever the card rewards are.
+     */
+    private fun orderDiscountBase(preOrder: PreOrder) =
+        activeItemsTotal(preOrder) - preOrder.itemsDiscountTotal + servicesChargesTotal(preOrder)
+
+    /**
+     * Everything that is subtracted from the items: item discounts, card rewards and the order
+     * discount. An order without discountUsage counts 0 for the last one.
+     */
+    private fun discountsTotal(preOrder: PreOrder) =
+        preOrder.itemsDiscountTotal + cardRewardsTotal(preOrder) +
+            (preOrder.discountUsage?.amount ?: 0)
+
+    /**
+     * Sum of the active items before any discount.
+     */
+    private fun activeItemsTotal(preOrder: PreOrder) =
+        preOrder.activeItems.sumOf { it.totalPrice }
+
+    /**
+     * Sum of the card rewards that are not canceled.
+     */
+    private fun cardRewardsTotal(preOrder: PreOrder) =
+        preOrder.cardRewards
+            .filter { it.state != DBDiscountState.CANCELED }
+            .sumOf { it.amount }
+
+    /**
+     * Sum of the service charges that are not canceled. Each amount is converted with toInteger
+     * before summing.
+     */
+    private fun servicesChargesTotal(preOrder: PreOrder) =
+        preOrder.servicesCharges
+            .filter { it.state != ServiceChargeState.CANCELED }
+            .sumOf { it.chargeAmount.toInteger() }
+
+    /**
+     * Sum of the charged payments. Payments in any other state do not reduce remaining.
+     */
+    private fun chargedPaymentsTotal(preOrder: PreOrder) =
+        preOrder.payments
             .filter { it.state == OrderPaymentState.CHARGED }
             .sumOf { it.amount }
-        preOrder.remaining = (preOrderTotal - paymentsTotal)
-        preOrder.itemsTotal = itemsTotal
-        return preOrder
-    }
 
     companion object {
         /**
